Kinds 0, 5 and 6 in ZeusComposables each spell out by hand the whole sequence that opens a layout level on rc: fold the key hash, call f0, choose k or p0, then apply policy, locals, hash and modifier. Kinds 5 and 6 do it twice, so the sequence exists five times and a change to the order or to the hash check must be repeated in every copy. Please have that sequence stated once, with its explanation, and used by all five levels. What each kind draws, and the order of calls on rc, must stay as it is.

The opening sequence for a layout level is written out five times: once in kind 0, twice in kind 5 for the box and the column, and twice in kind 6 for the outer and the inner row. Each copy reads app.adblock.T, folds it into an Int, reads rc.l(), materializes a modifier with v1.a_2.c, calls rc.f0(), picks rc.k(factory) or rc.p0(), and then makes three i1.b_2.C calls with a conditional wk.j_2.m call before the last of them.

Nothing is wrong with the result today. The weakness is that the protocol is strict and its copies are kept alike only by care. The order is policy, locals, key hash, modifier, and the comment in kind 0 has to tell the reader that kinds 5 and 6 repeat it at every level. The explanations of the hash fold, the S flag and the skipped hash write also stand only in kind 0, so someone who starts reading at kind 6 meets the same statements without any of that.

The copies also differ in ways that hide how alike they are. Kind 0 reads u2.j_2.f, u2.j_2.e and u2.j_2.d directly, while kinds 5 and 6 first put them into setPolicy, setLocals and setModifier so that the nested level can reuse them. The inner levels use their own names, such as columnKeyHash and innerKeyHash. A slip between keyHash and columnKeyHash would compile without complaint, because both are Int values in the same scope, and the inner level would then be compared with the wrong hash.

I therefore want one private function, openLevel, that holds the sequence from the fold to the last C call. Each of the five levels becomes a single call that names only what is particular to it: its policy and its modifier. The hash of one level is then a local of one call, so it can no longer be confused with the hash of another level.

The main design question is what the function should read for itself and what it should receive. The present order matters: T is read first, then rc.l(), then v1.a_2.c runs, and only after that does f0 open the level. I pass all three results as arguments, written in that order. Kotlin evaluates arguments from left to right and finishes them before the body starts, so openLevel(rc, rowPolicy, app.adblock.T, rc.l(), v1.a_2.c(rc, modifier)) performs the same reads in the same order, and all of them still come before f0.

Calling v1.a_2.c inside the function would make the call sites a little shorter, but the function would then have to declare the type of the modifier. The modifiers at the five sites are built in different ways, and fillMax is taken straight from d_2.c. Passing the materialized value avoids that declaration. The function only hands the value on to i1.b_2.C, which already receives a policy, locals and a materialized modifier in its second position, so I type those three parameters as Any. That matches the way invoke types its own parameters, though I rely on C accepting Any there, which the compiler will confirm.

Another possibility is a function that also takes the children as a lambda and closes the level with p(true) itself. It would make an unbalanced level impossible, which is attractive. However, it would wrap and reindent all the emitting code in three kinds, although the duplication lies in the opening part. I prefer to leave the closing calls where they are and to state the obligation in the KDoc of openLevel: one p(true) per call.

For the fold, take T equal to 0x1_0000_0002 in kind 0. Under the present lines, ushr 32 gives 1, the xor gives 0x1_0000_0003, and toInt keeps 3. If app.adblock.S is false and P() returns 3, wk.j_2.m is skipped; if P() returns 7, it is called with 3, rc, 3 and u2.j_2.g. Under the new lines the same Long arrives as keyHashLong, the same expression gives 3, and the same condition decides the same two cases. If S is true, the || stops at once, P() is not called and the write happens, both before and after.

Kind 5 shows the nested case. Suppose that T is 5 when the box is opened and 0x2_0000_0001 when the column is opened. Today keyHash is 5 and columnKeyHash is 3, because 2 xor 1 in the low half is 3. In the new form the first openLevel call folds 5 to 5. The second call evaluates app.adblock.T only when it is reached, which is after the box level is open and after columnPolicy is built, so it folds 0x2_0000_0001 to 3. The column must not be handed a hash that was read before the box was opened, and writing the read directly into each call makes that hard to get wrong.

One small difference deserves a check. Kinds 5 and 6 currently read u2.j_2.b and the setter values once and reuse those references for the inner level, whereas openLevel reads them from u2.j_2 on every call. They are probably fixed values, since kind 0 already uses them directly in the C calls, and in that case both levels still receive the same objects. If any of them could change between two levels of one invocation, the cached form would matter, so I should look at how they are declared.

The function is private and has no return value. Its body needs no import, because it uses the same qualified names as the copies do. The constructor and the signature of invoke are not involved, so a caller has nothing to adapt.

The comments have to move with the code. The notes on the fold, on the S flag and on the skipped hash write belong inside openLevel, where they now hold for every level. The remark in kind 5 about keeping factory and the setter values in locals loses its subject and goes away. The description at the top of the file speaks of kinds 0, 5 and 6 driving rc through one fixed sequence, so it should now say that each level is opened through openLevel, with children and p(true) still handled by the kind. The comments about padding, alignment and the inner 40f modifier stay, since they describe what is specific to each kind.

A test should pin down the order of calls rather than the drawn result. If rc can be replaced by a recording double, which I still have to check, kind 0 should show l, f0, then k or p0 depending on S, followed by the values in the order policy, locals, hash, modifier. Kinds 5 and 6 should show that sequence twice, with the second one starting after the first is complete. A case where P() equals the folded hash and S is false should show no hash write, and a case where it differs should show exactly one per level.

It is also worth giving the two nested levels different values of T in such a test. With equal values, an implementation that reuses the outer hash for the inner level would pass unnoticed, and that is the very mistake which the separate copies invite. With 5 and 0x2_0000_0001 the expected hashes are 5 and 3, so a mix-up shows immediately.

@@ -4,8 +4,8 @@
  * Indices 1 to 4 and 9 pass the same arguments to separate label classes, and every other index is
  * built inline; any index outside 0 to 19 takes the else branch. Each inline branch is gated on
  * the low bits of the Int, calls app.adblock.V() when the gate fails, and returns the shared
- * e0_2.a value. Kinds 0, 5 and 6 drive rc through one fixed sequence: open with f0, run k(factory)
- * or p0, apply values through i1.b_2.C, emit children, then close with p(true).
+ * e0_2.a value. Kinds 0, 5 and 6 open each of their levels on rc through openLevel, which runs f0,
+ * k or p0, and the i1.b_2.C calls; the kind then emits children and closes with p(true).
  */
 package app.download4
 
@@ -66,37 +66,9 @@
                     )
                     val alignment = v1.c_2.T
                     val rowPolicy = e1_2.a(g0.i_2.a, alignment, rc, 48)
-                    // composite key hash of the current group
-                    val keyHashLong = app.adblock.T
-                    // Folds the 64-bit value into an Int by xoring its high half into its low
-                    // half. For 0x1_0000_0002, ushr 32 gives 1, the xor gives 0x1_0000_0003, and
-                    // toInt keeps 3.
-                    val keyHash = (keyHashLong xor (keyHashLong ushr 32)).toInt()
-                    val locals = rc.l()
-                    val materialized = v1.a_2.c(rc, modifier)
-                    val factory = u2.j_2.b
-                    // This f0 opens one level on rc, and it must be closed by the p(true) at the
-                    // end of this branch.
-                    rc.f0()
-                    // The S flag chooses between k(factory) and p0; both arms must stay, because
-                    // either one may run on a given call.
-                    if (app.adblock.S) {
-                        rc.k(factory)
-                    } else {
-                        rc.p0()
-                    }
-                    // The values are applied in a fixed order: policy, locals, key hash
-                    // (conditionally), then modifier. Kinds 5 and 6 repeat the same order at every
-                    // level.
-                    i1.b_2.C(rc, rowPolicy, u2.j_2.f)
-                    i1.b_2.C(rc, locals, u2.j_2.e)
-                    val setKeyHash = u2.j_2.g
-                    // The hash is written only when S is set or the stored value from P() differs,
-                    // so an unchanged hash skips the write.
-                    if (app.adblock.S || app.adblock.P() != keyHash) {
-                        wk.j_2.m(keyHash, rc, keyHash, setKeyHash)
-                    }
-                    i1.b_2.C(rc, materialized, u2.j_2.d)
+                    // This opens one level on rc, and it must be closed by the p(true) at the end
+                    // of this branch.
+                    openLevel(rc, rowPolicy, app.adblock.T, rc.l(), v1.a_2.c(rc, modifier))
                     // The 24f size modifier is derived from the base p, not from the padded
                     // modifier, so the padding stays on the outer level only.
                     n0_2.b(ja.r_2.t(), null, androidx.compose.foundation.layout.d_2.h(p, 24f), 0L, rc, 0x1B0, 8)
@@ -127,29 +99,7 @@
                     // modifier at the second level.
                     val fillMax = androidx.compose.foundation.layout.d_2.c
                     val boxPolicy = g0.n_2.d(v1.c_2.f, false)
-                    val keyHashLong = app.adblock.T
-                    val keyHash = (keyHashLong xor (keyHashLong ushr 32)).toInt()
-                    val locals = rc.l()
-                    val materialized = v1.a_2.c(rc, fillMax)
-                    // factory and the four setter values below are kept in locals so the nested
-                    // level reuses the same objects.
-                    val factory = u2.j_2.b
-                    rc.f0()
-                    if (app.adblock.S) {
-                        rc.k(factory)
-                    } else {
-                        rc.p0()
-                    }
-                    val setPolicy = u2.j_2.f
-                    i1.b_2.C(rc, boxPolicy, setPolicy)
-                    val setLocals = u2.j_2.e
-                    i1.b_2.C(rc, locals, setLocals)
-                    val setKeyHash = u2.j_2.g
-                    if (app.adblock.S || app.adblock.P() != keyHash) {
-                        wk.j_2.m(keyHash, rc, keyHash, setKeyHash)
-                    }
-                    val setModifier = u2.j_2.d
-                    i1.b_2.C(rc, materialized, setModifier)
+                    openLevel(rc, boxPolicy, app.adblock.T, rc.l(), v1.a_2.c(rc, fillMax))
                     val startPadding = 8f
                     // The column modifier is built as a_2.l with 8f, followed by fillMax. The same
                     // startPadding value is reused for the label's padding further down.
@@ -157,24 +107,9 @@
                     val arrangement = g0.i_2.d
                     val centerHorizontally = v1.c_2.W
                     val columnPolicy = g0.t_2.a(arrangement, centerHorizontally, rc, 54)
-                    // A separate hash is read after the outer level opens, and it is checked on
-                    // its own against P() before the inner write.
-                    val columnKeyHashLong = app.adblock.T
-                    val columnKeyHash = (columnKeyHashLong xor (columnKeyHashLong ushr 32)).toInt()
-                    val columnLocals = rc.l()
-                    val columnMaterialized = v1.a_2.c(rc, columnModifier)
-                    rc.f0()
-                    if (app.adblock.S) {
-                        rc.k(factory)
-                    } else {
-                        rc.p0()
-                    }
-                    i1.b_2.C(rc, columnPolicy, setPolicy)
-                    i1.b_2.C(rc, columnLocals, setLocals)
-                    if (app.adblock.S || app.adblock.P() != columnKeyHash) {
-                        wk.j_2.m(columnKeyHash, rc, columnKeyHash, setKeyHash)
-                    }
-                    i1.b_2.C(rc, columnMaterialized, setModifier)
+                    // T is read again here, after the outer level opens, so the column is checked
+                    // against its own hash.
+                    openLevel(rc, columnPolicy, app.adblock.T, rc.l(), v1.a_2.c(rc, columnModifier))
                     // HorizontalAlignElement gets the same centerHorizontally value as the column
                     // policy, so the two alignments stay in step if one is changed.
                     n0_2.b(
@@ -229,47 +164,12 @@
                     val arrangement = g0.i_2.e
                     val alignment = v1.c_2.T
                     val rowPolicy = e1_2.a(arrangement, alignment, rc, 54)
-                    val keyHashLong = app.adblock.T
-                    val keyHash = (keyHashLong xor (keyHashLong ushr 32)).toInt()
-                    val locals = rc.l()
-                    val materialized = v1.a_2.c(rc, modifier)
-                    val factory = u2.j_2.b
-                    rc.f0()
-                    if (app.adblock.S) {
-                        rc.k(factory)
-                    } else {
-                        rc.p0()
-                    }
-                    val setPolicy = u2.j_2.f
-                    i1.b_2.C(rc, rowPolicy, setPolicy)
-                    val setLocals = u2.j_2.e
-                    i1.b_2.C(rc, locals, setLocals)
-                    val setKeyHash = u2.j_2.g
-                    if (app.adblock.S || app.adblock.P() != keyHash) {
-                        wk.j_2.m(keyHash, rc, keyHash, setKeyHash)
-                    }
-                    val setModifier = u2.j_2.d
-                    i1.b_2.C(rc, materialized, setModifier)
+                    openLevel(rc, rowPolicy, app.adblock.T, rc.l(), v1.a_2.c(rc, modifier))
                     // The inner level uses a 40f modifier and the g0.i_2.a arrangement, while the
                     // outer level uses g0.i_2.e.
                     val innerModifier = androidx.compose.foundation.layout.d_2.c(p, 40f)
                     val innerPolicy = e1_2.a(g0.i_2.a, alignment, rc, 48)
-                    val innerKeyHashLong = app.adblock.T
-                    val innerKeyHash = (innerKeyHashLong xor (innerKeyHashLong ushr 32)).toInt()
-                    val innerLocals = rc.l()
-                    val innerMaterialized = v1.a_2.c(rc, innerModifier)
-                    rc.f0()
-                    if (app.adblock.S) {
-                        rc.k(factory)
-                    } else {
-                        rc.p0()
-                    }
-                    i1.b_2.C(rc, innerPolicy, setPolicy)
-                    i1.b_2.C(rc, innerLocals, setLocals)
-                    if (app.adblock.S || app.adblock.P() != innerKeyHash) {
-                        wk.j_2.m(innerKeyHash, rc, innerKeyHash, setKeyHash)
-                    }
-                    i1.b_2.C(rc, innerMaterialized, setModifier)
+                    openLevel(rc, innerPolicy, app.adblock.T, rc.l(), v1.a_2.c(rc, innerModifier))
                     // The icon modifier puts a 10f start padding before the 24f size, reusing
                     // horizontalPadding, so all three spacings change together.
                     val iconModifier = androidx.compose.foundation.layout.d_2.h(
@@ -445,4 +345,34 @@
         }
     }
 
+    /**
+     * Opens one level on rc and applies its values in a fixed order: policy, locals, key hash
+     * (conditionally), then modifier. The caller emits the children afterwards and must close the
+     * level with exactly one p(true). keyHashLong, locals and materialized are arguments so that
+     * they are read, in that order, before f0 opens the level.
+     */
+    private fun openLevel(
+        rc: i1.r_2, policy: Any, keyHashLong: Long, locals: Any, materialized: Any
+    ) {
+        // Folds the 64-bit value into an Int by xoring its high half into its low half. For
+        // 0x1_0000_0002, ushr 32 gives 1, the xor gives 0x1_0000_0003, and toInt keeps 3.
+        val keyHash = (keyHashLong xor (keyHashLong ushr 32)).toInt()
+        rc.f0()
+        // The S flag chooses between k and p0; both arms must stay, because either one may run on
+        // a given call.
+        if (app.adblock.S) {
+            rc.k(u2.j_2.b)
+        } else {
+            rc.p0()
+        }
+        i1.b_2.C(rc, policy, u2.j_2.f)
+        i1.b_2.C(rc, locals, u2.j_2.e)
+        // The hash is written only when S is set or the stored value from P() differs, so an
+        // unchanged hash skips the write.
+        if (app.adblock.S || app.adblock.P() != keyHash) {
+            wk.j_2.m(keyHash, rc, keyHash, u2.j_2.g)
+        }
+        i1.b_2.C(rc, materialized, u2.j_2.d)
+    }
+
 }
